Each course row in the "my courses" list lets the user open one chapter, but that choice is lost as soon as the row scrolls off screen. When the row comes back, every chapter is collapsed again, and the user has to find and reopen the chapter they were working in. The opened chapter of each course should survive scrolling and reappear when its row is shown again. Only one chapter per row should be open, as now. Loading a new course list should start fresh, with every chapter collapsed.

Today every call to onBindViewHolder builds a brand-new ElvMykBAdapter from bean.chapters and hands it to holder.lv with setAdapter. A fresh adapter always starts with all groups collapsed. Nothing in this class records which group the user opened, so the open chapter exists only inside the view. Once RecyclerView recycles that view for another course, or rebinds it after it scrolls back, the chapter is gone.

Take a concrete case. Row 0 has four chapters and the user expands chapter 2. The expand listener collapses chapters 0, 1 and 3, as its comment says. The user then scrolls far enough that row 0's holder is reused for row 7, and scrolls back. Row 0 is bound again, a new adapter is set, and it shows four collapsed chapters. The same thing happens after setData or any other notifyDataSetChanged, because that rebinds every visible row.

The fix is for the adapter to own the "which chapter is open" state instead of the view. Every row has at most one open chapter, because the expand listener already enforces that. So a single int per row is enough, and a SparseIntArray keyed by row position fits well. It avoids boxing and is part of the platform, so no new dependency is needed.

I considered keying by something on the course bean. All I know of CoursesBean here is title and chapters, and a title is not a reliable identity. Position is what the adapter already uses to look up the bean in courses.get(position). The list only ever changes through setData, which replaces everything and calls notifyDataSetChanged. So positions stay meaningful for as long as one list is shown. setData therefore has to clear the map before redrawing, so a new list never inherits open chapters from the old one.

Recording the state happens in the existing onGroupExpand callback. Before it collapses the other groups, it stores groupPosition for the row. I read the row from holder.getAdapterPosition() rather than the captured position. The callback fires at tap time, and the adapter position is the one that matches courses at that moment. If it reports RecyclerView.NO_POSITION, for example during a pending layout, I skip the write rather than store under a bogus key.

Forgetting the state needs a collapse listener, which does not exist today. There is a subtlety here. ExpandableListView.collapseGroup reports the collapse to its listener even when the group was not open. The expand listener calls collapseGroup for every other chapter in the row. A naive collapse listener would therefore wipe the entry that the expand listener had just written. So the collapse listener deletes the entry only when the collapsed group equals the remembered one. With four chapters and chapter 2 remembered, the calls for 0, 1 and 3 leave the entry alone. A user tap that closes chapter 2 clears it. Storing before the loop, and checking equality after, keeps the two listeners consistent.

Restoring happens at the end of onBindViewHolder, after both listeners are in place. A small helper reads the saved chapter for the bind position and calls expandGroup on holder.lv if it is still in range. CustomExpandableListView probably extends ExpandableListView, since the file already calls setOnGroupExpandListener and collapseGroup on it. If so, expandGroup is available too. The expansion fires our own expand listener, which writes the same value again and collapses the others on a fresh adapter where nothing else is open. That is harmless. It also means the restored row behaves exactly like one the user expanded by hand.

The range check matters. I compare the saved chapter against holder.lv.getExpandableListAdapter().getGroupCount(), the same call the expand listener already uses. If a course somehow has fewer chapters than the remembered index, I delete the stale entry instead of asking the list to expand a group that does not exist. A negative default from get(position, -1) means "nothing open" and returns early, which leaves the row fully collapsed as it is today.

Several things stay exactly as they are. Section taps still go through the inner adapter's listener to MyKbAdapter.this.listener, with section_id and is_finish unchanged. MyKbFragment still calls setListener and setData the same way and still receives liveCourse. The one-open-chapter rule is unchanged. The only change a user sees is that the open chapter comes back after scrolling, and that setData starts with everything collapsed. That was already the effect before, so loading a list looks the same.

Comments need updating. The header describes the class's behaviour and should now say that open chapters are remembered across rebinding and forgotten by setData. The comment on the fresh inner adapter is still true about replacing the old chapters. It should add that the new adapter starts collapsed and that the remembered chapter is reopened after the listeners are set. The new field and helper get short comments in the file's Javadoc style.

I also looked at the alternative of keeping one ElvMykBAdapter per course, instead of building a new one per bind, and letting the view keep its state. That would not help. The expanded state lives in the ExpandableListView's connector, not in the data adapter, and setAdapter resets it whatever adapter object is passed. Saving the ExpandableListView's instance state per row would work, but it is heavier and tied to view internals. A single int per row is exactly what the one-open rule allows.

A test should pin down four things. Expanding chapter 2 of row 0, then rebinding row 0 on a new holder, shows chapter 2 expanded and the others collapsed. Collapsing chapter 2 by hand and rebinding leaves everything collapsed. Expanding chapter 1 after chapter 2 remembers 1, and the internal collapse of 2 does not erase it. After setData with a new list, row 0 binds fully collapsed even if it had an open chapter before. A saved index beyond the new chapter count is dropped rather than expanded.

@@ -3,11 +3,14 @@
  * adapter, an ElvMykBAdapter, is newly built on every bind. Section taps from the inner adapter
  * are forwarded, with the section id and finish flag unchanged, to the outer PlayCourseListener if
  * one is set. Expanding a chapter collapses all the others, so at most one stays open per row.
- * setData replaces the course list and redraws.
+ * The open chapter of each row is remembered and reopened when the row is bound again, for
+ * example after scrolling back to it. setData replaces the course list, forgets the remembered
+ * chapters and redraws.
  */
 package com.jalnovo.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
     private Context context;
     private List<MyKbResponse.DataBean.CoursesBean> courses;
+    /**
+     * Open chapter per course row, keyed by row position. A row without an entry shows every
+     * chapter collapsed.
+     */
+    private final SparseIntArray expandedChapters = new SparseIntArray();
     public MyKbAdapter(Context context) {
         this.context = context;
     }
@@ -51,7 +59,8 @@
         final MyKbResponse.DataBean.CoursesBean bean = courses.get(position);
         holder.tvTitle.setText(bean.title);
         // A fresh inner adapter on each bind replaces whatever chapters the recycled holder showed
-        // before.
+        // before. It starts with every chapter collapsed, so the remembered open chapter of this
+        // row is reopened once the listeners below are in place.
         final ElvMykBAdapter adapter = new ElvMykBAdapter(context, bean.chapters);
         holder.lv.setAdapter(adapter);
         adapter.setListener(new ElvMykBAdapter.PlayCourseListener() {
@@ -69,6 +78,12 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 // For example, with 4 chapters, expanding chapter 2 collapses chapters 0, 1 and 3.
+                // The chapter is remembered first, so the collapse listener can tell it apart
+                // from the others being closed here.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    expandedChapters.put(row, groupPosition);
+                }
                 int count = holder.lv.getExpandableListAdapter().getGroupCount();
                 for (int i = 0; i < count; i++) {
                     if (groupPosition != i ) {
@@ -77,6 +92,37 @@
                 }
             }
         });
+        holder.lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // collapseGroup reports every chapter it is asked to close, even ones that were
+                // not open, so the row's entry is only forgotten when the remembered chapter
+                // itself closes.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION
+                        && expandedChapters.get(row, -1) == groupPosition) {
+                    expandedChapters.delete(row);
+                }
+            }
+        });
+        restoreExpandedChapter(holder, position);
+    }
+
+    /**
+     * Reopens the chapter remembered for this row. The entry is dropped instead if the row no
+     * longer has that many chapters.
+     */
+    private void restoreExpandedChapter(ViewHolder holder, int position) {
+        int chapter = expandedChapters.get(position, -1);
+        if (chapter < 0) {
+            return;
+        }
+        if (chapter < holder.lv.getExpandableListAdapter().getGroupCount()) {
+            holder.lv.expandGroup(chapter);
+        } else {
+            expandedChapters.delete(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -85,6 +131,8 @@
 
     public void setData(List<MyKbResponse.DataBean.CoursesBean> courses) {
         this.courses = courses;
+        // Row positions now point at different courses, so no remembered chapter carries over.
+        expandedChapters.clear();
         notifyDataSetChanged();
     }
 
